In the drawer's profile header, the fallback circle is an empty disc in the theme colour. It looks the same for every signed-in person, even though we already have their name and show it as the title. Please show the person's initials on that circle: the first and last word's letters, upper-cased, or one letter for a single-word name. They must stay readable on light and dark theme colours and scale with the circle. Keep the plain disc when signed out or while no profile is stored. The title and the grey placeholder stay as they are.

The header model carries two circles. The first, imageDrawable, is a light grey oval; the second, fallbackDrawable, is the same shape filled with ThemeManager.primaryColor. Both come from the small oval helper, so the second differs only in colour and says nothing about whose drawer is open. Judging by its name, the layout probably uses it where a picture of the person would go.

The information needed to do better is already at hand. setProfile receives the entity and joins name and lastName into the title, trimming the result. That string is thrown away once it reaches titleText, and fallbackDrawable, fixed when the model is built, never hears of the profile. So the gap is one of wiring as much as of drawing: the circle has to learn the name at the moment the title does.

Two ways of getting there suggest themselves. One is to turn fallbackDrawable into an ObservableField and set a new drawable for every profile, as imageDrawable's type would allow. That changes the type of a public property the drawer's binding may read as a plain Drawable, which I do not want to force on it. The other is to keep one drawable for the model's life and let its content change. I take the second: fallbackDrawable keeps its declared type of nullable Drawable, and a private reference to the same object lets setProfile update it.

For the drawable itself I extend GradientDrawable instead of rendering a bitmap. A bitmap needs a size in advance, and the model does not know how large the view is. Drawing on top of the oval lets the text follow the current bounds: the size is 0.4 of the shorter side, and the baseline is worked out from the paint's ascent and descent so that the letters sit in the vertical middle. In a 100 by 100 pixel circle that gives a text size of 40. When the initials change, the drawable invalidates itself, so a profile that arrives after the drawer is on screen repaints without help.

The initials come from the same joined string as the title, not from the two fields separately. This matters when someone has typed the whole name into the first field. With name "Ada Lovelace" and no last name, the title today is "Ada Lovelace" and the circle is blank; afterwards the title is unchanged and the circle reads "AL". Picking one letter per field would have given only "A". With name "mary ann" and last name "smith", the title stays "mary ann smith" and the circle shows "MS", the middle word being skipped.

Names are free text, so the letter picking has to be careful. I split on runs of whitespace and drop empty pieces, which covers double spaces and a blank name. I read code points instead of chars, because a letter outside the basic plane would otherwise be cut in half. Words that do not begin with a letter or digit are ignored, so "Ada (she)" yields "A" and not "A(". Upper-casing goes through Character.toUpperCase, which does not depend on the device language; a Turkish phone therefore gives the same letters as any other.

Readability depends on a colour I do not control, since the theme's primary colour is the fill. White text would vanish on a pale one. The drawable weighs red, green and blue in the usual 299, 587 and 114 proportions and uses black text from a brightness of 160 upwards, white below. An amber fill of 255, 193, 7 comes to 190 and gets black letters, while a blue of 25, 118, 210 comes to 100 and gets white ones.

The empty states need to remain what they are. Signed out, the title is the sign-in text whatever is passed in, so the initials are forced to the empty string there too; otherwise the circle could name somebody the title does not. Signed in without a profile, the joined name is null, the initials are empty, and only the coloured disc is drawn beside the reload button. If a profile is later replaced by null, the letters disappear again along with the title.

Subclassing brings a few obligations. Alpha and colour filter must reach the text paint as well as the oval, or a faded header would keep solid letters. The inherited constant state would also produce a plain GradientDrawable without the text, so I return null there, which the platform defines as meaning the drawable cannot be copied that way. That is better than a copy that silently loses its letters.

Callers need nothing new. EventActivity builds the model from itself and a language selector, and ProfileLoadHandler hands a fetched profile to setProfile; both signatures stay put. How the drawer's layout sizes and places fallbackDrawable still has to be checked, because letters on a very small circle would be hard to read. The class comment should mention the initials, since it describes what the header shows.

Tests should fix the name cases through setProfile on a signed-in model: two fields, a full name in the first field, a single word, surplus spaces, and a word that opens with punctuation. They should also cover null after a profile, and a profile passed while signed out, both leaving the initials empty. For the drawable, it is enough to check that changing the initials invalidates its callback once and that setting the same value again does not. The title should be asserted next to the initials, so that the two cannot drift apart.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -22,7 +25,7 @@
 
 /**
  * The drawer's profile header and rows: signed out it offers sign-in; signed in it shows the stored
- * profile, or a reload button while there is none.
+ * profile, with the person's initials on the fallback circle, or a reload button while there is none.
  */
 class ProfileViewModel(private val activity: EventActivity, private val languageSelector: (Languages) -> Unit) : BaseObservable() {
     /** Host of the drawer, told when the user has to sign in. */
@@ -45,7 +48,8 @@
     val accountSectionVisible: LiveData<Boolean> = MutableLiveData(signedIn)
     val profileImageVisible: LiveData<Boolean> = MutableLiveData(!signedIn)
     val imageDrawable = ObservableField<Drawable>(oval(Color.LTGRAY))
-    val fallbackDrawable: Drawable? = oval(ThemeManager.primaryColor)
+    private val initialsDrawable = InitialsDrawable(ThemeManager.primaryColor)
+    val fallbackDrawable: Drawable? = initialsDrawable
     val ticketsText: String? = activity.getString(R.string.my_tickets)
     val goneState = 0f
 
@@ -55,7 +59,9 @@
 
     fun setProfile(profile: UserProfileEntity?) {
         userProfile.set(profile)
-        titleText.set(if (!signedIn) activity.getString(R.string.sign_in) else profile?.let { "${it.name} ${it.lastName.orEmpty()}".trim() })
+        val fullName = profile?.let { "${it.name} ${it.lastName.orEmpty()}".trim() }
+        titleText.set(if (!signedIn) activity.getString(R.string.sign_in) else fullName)
+        initialsDrawable.initials = if (signedIn) initialsOf(fullName.orEmpty()) else ""
         titleVisible.set(!signedIn || profile != null)
         (joinButtonVisible as MutableLiveData).value = signedIn && profile == null
         notifyChange()
@@ -80,9 +86,68 @@
         }
     }
 
+    /** The upper-cased first letters of the first and last word; words that open with a symbol do not count. */
+    private fun initialsOf(fullName: String): String {
+        val letters = fullName.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetterOrDigit(it) }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
     private fun oval(color: Int) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
+    }
+}
+
+/** A filled circle with a person's initials centred on it; the plain circle while there are none. */
+class InitialsDrawable(fillColor: Int) : GradientDrawable() {
+    var initials: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (isLight(fillColor)) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (initials.isEmpty()) return
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        super.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
+    }
+
+    /** None: a copy made from the inherited state would lose the initials. */
+    override fun getConstantState(): Drawable.ConstantState? = null
+
+    private fun isLight(color: Int) =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= LIGHT_BRIGHTNESS
+
+    private companion object {
+        const val TEXT_RATIO = 0.4f
+        const val LIGHT_BRIGHTNESS = 160
     }
 }
 
